The MBTI screen has two tabs, the user's own MBTI page and the world page, but it always opens on the first one. Code elsewhere in the app that wants to send someone straight to the world page cannot ask for it, so the user lands on the MBTI page and has to switch by hand.

Let whoever opens the screen choose which of the two tabs is shown first. Opening it without a choice must work exactly as it does today, and a request for a tab that does not exist should show the MBTI tab.

At present `initObserver` fills `tabFragments` with two `WorldFragment` instances, sets the adapter on `binding.pager`, passes the titles to `binding.tabs` and links the strip to the pager. The method ends there. Nothing selects a page and nothing in this setup looks at the launching intent, so the pager stays on its first position, which is the page with `key_type` 0.

The missing piece is therefore an input. The screen has everything it needs to show the world page, but an opener has no agreed way to ask for it. I know of one place in the program that opens this activity, through `ActivityNavigator.startActivity` with the activity class and `null` as the last argument. That call has to keep compiling and keep landing on the MBTI page, so the choice must be optional.

An intent extra is the natural carrier, because it belongs to one launch and Android hands it back when the activity is recreated. A flag on the shared view model or a static field would be a poor substitute, since it could outlive the launch it was meant for and affect the next one. I keep the extra's key private and offer `createIntent(context, startTab)` in the companion object, so openers never have to spell the key themselves. The two permitted values, `TAB_MY_MBTI` and `TAB_WORLD`, are public because openers must name one of them.

The other option the code suggests is to reorder `tabFragments` so that the requested page comes first. I reject it because the titles are a separate array paired by position. Reordering would mean shuffling both arrays together, and the strip would then read differently depending on where the user came from. Selecting a position leaves the layout of the screen alone and changes only where it starts.

Positions and `key_type` values already coincide: the fragment at index 0 gets 0 and the one at index 1 gets 1. Today that is two bare literals in two nearly identical expressions. Once an opener can pass the number in, it matters that one number means the same page everywhere, so I build both fragments through a small `createTabFragment(tab)` that puts the tab constant into `key_type`. The arguments the fragments receive are still 0 and 1 under the same key. The comment about title order speaks in raw `key_type` numbers, so it should refer to the constants instead.

The selection has to come after `setupWithViewPager`. If it came before `setAdapter` there would be no pages to select, and if it came before the link the strip might miss the page change and highlight the wrong title. I pass `false` for smooth scrolling, because the user should arrive on the requested page and not watch the pager slide to it. I expect the strip to follow a programmatic page change in the same way as a swipe, but that has to be checked on a device.

Bad input needs a defined result. `getIntExtra` gives the default when the extra is absent, and I compare the result with `tabFragments.indices` before using it. The check is made against the list and not against a literal 1, so it follows the number of pages that really exist. Anything outside the range becomes `TAB_MY_MBTI`, which is friendlier than passing an impossible position to the pager.

Take a launch with no extra. Today the pager stays at position 0; with the change `readStartTab` returns 0, the condition `startTab != TAB_MY_MBTI` is false, and `setCurrentItem` is never called, so that launch follows the same path as before. Now take a launch whose extra is 1. Today the value is ignored and position 0 is shown; with the change 1 lies within the indices 0 and 1, so the pager moves to position 1 and the world page appears. An extra of 5 falls outside the range and gives position 0.

Recreation deserves a look, because the extra is still in the intent after a rotation. If the user opened on the world page and then swiped back, setup selects position 1 again. The pager's own saved view state is probably restored after that and wins, since views are normally restored once `onCreate` has finished. I therefore do not store the current tab a second time, but a rotation after a swipe should be tried by hand.

Tests should pin down the start position for four launches: no extra, `TAB_MY_MBTI`, `TAB_WORLD`, and an out-of-range number such as 5 or -1. For the `TAB_WORLD` launch they should also assert that the strip highlights the world title, since that is the part that depends on the order of calls. A further check that the fragments still carry `key_type` 0 and 1 in that order guards the pairing on which the constants rely.

@@ -2,10 +2,14 @@
  * Shows the user's MBTI type alongside two world tabs. initListener takes the type stored on the
  * current user and publishes it through the view model, or opens a picker dialog when none
  * matches. initData2 forwards mbtiLiveData changes to a ClickActionHandler that holds the binding.
- * initObserver builds the two tab fragments and links the pager to the tab strip.
+ * initObserver builds the two tab fragments, links the pager to the tab strip and then shows the
+ * tab requested by the launching intent. Without a request the MBTI tab is shown. createIntent
+ * builds an intent that carries such a request.
  */
 package emmo.diary.app.activity.world
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import activityaction.ClickActionHandler
@@ -71,11 +75,9 @@
         }
         // Clearing first keeps the list at exactly two fragments if initObserver runs again.
         tabFragments.clear()
-        tabFragments +=
-            WorldFragment().apply { arguments = Bundle().apply { putInt("key_type", 0) } }
-        tabFragments +=
-            WorldFragment().apply { arguments = Bundle().apply { putInt("key_type", 1) } }
-        // Titles follow the fragment order: key_type 0 pairs with my_mbti and key_type 1 with
+        tabFragments += createTabFragment(TAB_MY_MBTI)
+        tabFragments += createTabFragment(TAB_WORLD)
+        // Titles follow the fragment order: TAB_MY_MBTI pairs with my_mbti and TAB_WORLD with
         // world.
         val tabs = arrayOf(
             getString(R.string.my_mbti),
@@ -85,9 +87,48 @@
         binding.pager.setAdapter(adapter)
         binding.tabs.setTabs(tabs)
         binding.tabs.setupWithViewPager(binding.pager)
+        // Selected only after the strip is linked, so that the strip can follow the change. There
+        // is no smooth scroll, because the screen should open on this tab and not slide to it.
+        val startTab = readStartTab()
+        if (startTab != TAB_MY_MBTI) {
+            binding.pager.setCurrentItem(startTab, false)
+        }
     }
 
     override fun applyInsets(imeBottom: Int, insets: Insets) {
         PushUtils.applyTopPaddingInset(bindingHolder.get().container, insets)
     }
+
+    /** Builds the page for [tab]; the fragment receives the tab index as its key_type. */
+    private fun createTabFragment(tab: Int): WorldFragment {
+        return WorldFragment().apply {
+            arguments = Bundle().apply { putInt("key_type", tab) }
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or an index without a
+     * page gives the MBTI tab.
+     */
+    private fun readStartTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_TAB, TAB_MY_MBTI)
+        return if (requested in tabFragments.indices) requested else TAB_MY_MBTI
+    }
+
+    companion object {
+        // Each value is both the pager position and the key_type of the page.
+        const val TAB_MY_MBTI = 0
+        const val TAB_WORLD = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on [startTab], which is either [TAB_MY_MBTI]
+         * or [TAB_WORLD].
+         */
+        fun createIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, WorldMyMbtiActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
 }
